The wrapper's answers that actually come from the GroMore ad are scattered through the class. The title sits between `callMethod` and `bindView`, and the image URL sits among the fixed empty-string getters. The cover and image-list getters each go to the wrapped ad for the image URL on their own, so three places repeat the same lookup. I want the ad-backed answers grouped together, with the cover and the image list derived from the single image URL answer. Every returned value should stay exactly as it is today.

The wrapper answers most `AdInfo` queries with fixed values. Only a handful come from the wrapped ad, through `nativeAd()`, which casts the `Object` field back to `GMNativeAd`. Those are `getTitle`, `getDescription`, `getImageUrl`, `getCoverUrl` and `getImageUrls`.

These forwarding getters are spread out in interface order rather than by what they do:
- `getDescription` follows `getTemplateType`.
- `getImageUrl` sits between `getIconUrl` and `getDownloadInfo`.
- `getTitle` is wedged between `callMethod` and `bindView`.
- `getCoverUrl` and `getImageUrls` sit near the bottom between `getVideoUrl` and `getWidth`.

Someone reading the class to learn what it really takes from the ad has to scan every method to find them.

The image URL is also fetched three separate times:
- `getImageUrl` calls `nativeAd().getImageUrl()`.
- `getCoverUrl` does the same with a comment saying cover and main image are the same URL.
- `getImageUrls` builds a one-element list around yet another `nativeAd().getImageUrl()`.

The comment in `getCoverUrl` describes a relationship that the code does not express; it merely repeats the lookup. If the source of the image URL ever changed, all three places would have to change together.

The simplification is in two parts. First, move the five ad-backed getters into one block directly after `nativeAd()`, ahead of `getTemplateType`. Second, have `getCoverUrl` and `getImageUrls` call `getImageUrl()` instead of reaching into the ad themselves. The cover comment then describes exactly what the code does. The list comment still holds: the list is new on every call, has one element, and carries a null URL through unchanged.

I considered two alternatives and rejected both:
- Typing the field as `GMNativeAd` and casting once in `setAdObject` would drop the casts. However, it would move the `ClassCastException` from the getters into `setAdObject`, and it would make storing a foreign object fail immediately. Today such a wrapper can still answer `getPackageName` or `getSource`. That is a behaviour change, not a cleanup.
- Replacing the `ArrayList` with an immutable singleton list would shorten `getImageUrls`. But it would start throwing for any caller that appends to or edits the returned list, so I keep the mutable one-element `ArrayList`.

Only four regions are touched:
- The `getTemplateType`/`getDescription` pair becomes the new grouped block followed by `getTemplateType`.
- The old `getImageUrl` body goes away, and its `@Override` line now serves `getDownloadInfo`.
- The old `getTitle` body goes away in the same manner before `bindView`.
- The old `getCoverUrl` and `getImageUrls` bodies go away before `getWidth`.

No signature, name or return value changes. The two constructor call sites that wrap a freshly loaded `GMNativeAd` get the same object behaving the same way.

Edge cases work out as follows:
- If the wrapped ad returns null for its image URL, `getCoverUrl` still returns null, and `getImageUrls` still returns a list of size one holding null.
- If `setAdObject` stored something other than a `GMNativeAd`, the three image getters still throw `ClassCastException`, now raised inside `getImageUrl` on the way through `nativeAd()` rather than directly. The exception type and the moment it is thrown are the same.

There is one subtle consequence. Because the class is not final, a subclass overriding `getImageUrl` would now also change the cover and the image list. That is arguably the point, since the three are meant to agree, but I note it. Nothing in the program subclasses the wrapper as far as I can tell.

For a concrete example, take an ad whose title is "Sale", whose description is "Today only" and whose image URL is "img.jpg". Today, `getCoverUrl` returns "img.jpg" via its own `nativeAd()` call, and `getImageUrls` returns a fresh list ["img.jpg"] via a third call. Afterwards, `getImageUrl` returns "img.jpg", `getCoverUrl` returns "img.jpg" by delegating to it, and `getImageUrls` returns a fresh list ["img.jpg"]. The title and description answers are untouched apart from their position.

A test should pin these results down:
- `getImageUrl`, `getCoverUrl` and the single element of `getImageUrls` are equal for a stubbed ad.
- Two calls to `getImageUrls` return distinct, mutable lists.
- A null image URL gives a one-element list containing null.
- `getTitle` and `getDescription` still forward.
- After `setAdObject` with a non-`GMNativeAd`, `getCoverUrl` throws `ClassCastException` while `getSource` still returns "mt".

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public int getTemplateType() {
-        return 0;
+    public String getTitle() {
+        return nativeAd().getTitle();
     }
 
     @Override
@@ -51,18 +51,37 @@
     }
 
     @Override
-    public String getButtonText() {
-        return "";
-    }
-
-    @Override
-    public String getIconUrl() {
-        return "";
-    }
-
-    @Override
     public String getImageUrl() {
         return nativeAd().getImageUrl();
+    }
+
+    @Override
+    public String getCoverUrl() {
+        // Cover and main image are the same URL here.
+        return getImageUrl();
+    }
+
+    @Override
+    public List<String> getImageUrls() {
+        // A new one-element list on each call, holding the image URL even when that URL is null.
+        List<String> urls = new ArrayList<>(1);
+        urls.add(getImageUrl());
+        return urls;
+    }
+
+    @Override
+    public int getTemplateType() {
+        return 0;
+    }
+
+    @Override
+    public String getButtonText() {
+        return "";
+    }
+
+    @Override
+    public String getIconUrl() {
+        return "";
     }
 
     @Override
@@ -90,11 +109,6 @@
     }
 
     @Override
-    public String getTitle() {
-        return nativeAd().getTitle();
-    }
-
-    @Override
     public void bindView(View view) {
     }
 
@@ -144,20 +158,6 @@
     }
 
     @Override
-    public String getCoverUrl() {
-        // Cover and main image are the same URL here.
-        return nativeAd().getImageUrl();
-    }
-
-    @Override
-    public List<String> getImageUrls() {
-        // A new one-element list on each call, holding the image URL even when that URL is null.
-        List<String> urls = new ArrayList<>(1);
-        urls.add(nativeAd().getImageUrl());
-        return urls;
-    }
-
-    @Override
     public int getWidth() {
         return 0;
     }
